When a pull-to-refresh fails on a list that already has items, the user loses sight of everything loaded, because any first-page failure brings up the full-screen error. A short network drop should not cost someone the list they were reading.

Let a screen choose to keep its loaded items visible when a refresh fails, and give it a chance to tell the user. Loading further pages must remain possible afterwards, even if the refresh interrupted one. An empty list should still get the full-screen error, and screens that do not opt in must behave as they do today.

Both outcomes of a failed request go through loadingError(isFirst), and the only thing that decides between them is whether the failed request was for the first page. The comment in onFailure says so directly: a failed first page gets the full-screen error, a failed later page gets the error footer. A pull-to-refresh is a first-page request too, so a user with a full list and a user with nothing are treated the same way. For the first of them the error screen replaces content that is still useful.

The items themselves are probably still in the adapter at that point, since clearing appears to belong to handling a successful first-page reply. So the data does not need saving or restoring; the failure path just has to stop covering it. That makes loadingError the right place, since the callback already delegates the choice to it. Its signature stays as it is, so any subclass that overrides or calls it still fits.

I make this an overridable method returning false, in the same form as the other protected boolean options here. Turning it on for everyone would change every screen at once, and some screens may prefer the error view. isSaveOldDatas is tempting to reuse, but it answers a different question, namely what a refresh does with old items, and tying the two together would alter screens that already override it. The new condition also requires adapter.getCount() to be above zero, so an opted-in screen that has never loaded anything still reaches the full-screen error.

The footer is the less obvious part. A refresh can cancel the latest next-page request, and onMoreShow returns early while the refresh indicator is on. In either case the footer has asked for a page that will not arrive. Today the error screen hides that; once the list stays visible, the user could be left with a loading footer that never moves. So the footer needs a way to recover, and pausing it is the natural one, because the error footer is already how a failed later page is presented and tapping it should resume loading.

Pausing on every failed refresh would be wrong, though. If the list has reached its last page, the footer shows the no-more view, and an error footer there would suggest pages that do not exist. Checking nextCall for null is not a safe test either, because a finished request may well still be held in it. I therefore track the waiting state itself: it starts when onMoreShow runs, before the early return, and ends when stopMore is chosen or when executeData has handled a reply. A failed later page leaves it set, which is harmless, as pausing an already paused footer should only show the same view.

Take a list of 40 items with no page pending when a refresh fails. At present loadingError(true) goes into the first-page branch and the full-screen error takes over. With the option on, the count is 40, the footer is left alone, the subclass is notified and the method returns. If a third page was pending when the refresh began, the only difference is that the footer is paused first. With 0 items, the condition is false and the present branch runs exactly as before.

Keeping items silently could leave the user thinking the list is fresh, so I also want an empty hook that a subclass can use to show a message in its own words. There is one obligation on opted-in screens: getNextCall must continue from the items that were kept. A subclass that resets a page counter when building its first call would otherwise ask for the wrong page, so the option's comment states this.

Tests should pin down the default path with items present, the opted-in path with and without items, and the footer in three states: idle, interrupted by the refresh, and already at no-more. A further check is that a later-page failure still goes to the error footer whatever the option says. The comments that describe the failure choice need to mention the exception too.

@@ -6,7 +6,8 @@
  * success, executeResponseData resets the list, installs a load-more footer whose show event
  * enqueues getNextCall, and passes the response to executeData. The shared isFirst flag tells the
  * callback whether a reply belongs to the first page or a later one, and on failure it chooses
- * between the full-screen error view and the error footer.
+ * between the full-screen error view and the error footer. A subclass can keep its loaded items on
+ * screen after a failed refresh through isKeepDatasOnRefreshError.
  */
 package app.core.ui.splash.base;
 
@@ -58,6 +59,11 @@
      * The latest next-page request, kept so a refresh can cancel it.
      */
     private Call<T> nextCall;
+    /**
+     * True from the moment the load-more footer asks for a page until a reply has been handled or
+     * the footer is stopped.
+     */
+    private boolean isMoreWaiting = false;
 
     public BaseRecyclerFragment2() {
         recordPoint(0.1741476940301555,"uchgvsibta");
@@ -141,6 +147,22 @@
      */
     protected boolean isSaveOldDatas() {
         return false;
+    }
+
+    /**
+     * When this returns true, a failed refresh leaves the loaded items on screen instead of showing
+     * the full-screen error. An empty list still gets the full-screen error. getNextCall must then
+     * continue from the kept items, even though getFirstCall was called in between.
+     */
+    protected boolean isKeepDatasOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Called when a failed refresh has left the loaded items on screen, so the subclass can tell
+     * the user. It does nothing by default.
+     */
+    protected void onRefreshErrorKept() {
     }
 
     protected boolean hideShowNoMoreView() {
@@ -187,7 +209,8 @@
             super.onFailure(call, t);
             resetSwipeLayout();
             // Reads isFirst when the failure arrives. A failed first page gets the full-screen
-            // error, and a failed later page gets the error footer.
+            // error, unless the subclass keeps its loaded items, and a failed later page gets the
+            // error footer.
             loadingError(isFirst);
             traceCall(0.7960898175103817,"uelay",0.10397764395596787,0.2584092775201403);
         }
@@ -278,6 +301,8 @@
                 adapter.setMore(R.layout.junk5_ykna1_odwnh31_activity_qlwku2, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
+                        // Set before the early return, since the footer waits in that case too.
+                        isMoreWaiting = true;
                         // While a first-page request is in flight, its reply sets up the footer
                         // again, so no next page is asked for here.
                         if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
@@ -291,6 +316,7 @@
                             nextCall = getNextCall();
                             nextCall.enqueue(callback);
                         } else {
+                            isMoreWaiting = false;
                             // stopMore switches the footer to the no-more view.
                             adapter.stopMore();
                         }
@@ -310,6 +336,8 @@
         }
         checkFlag(0.38604042657284865,"bjhpxqkt",0.98378974f);
         executeData(response, isFirst);
+        // The reply has been handled, so the footer no longer waits for a page.
+        isMoreWaiting = false;
 
         // For a later page with nothing more to load, the footer stops. For example, if page 3
         // makes needLoadMore false with isFirst false, stopMore runs. A first page never reaches
@@ -341,6 +369,16 @@
     }
 
     public void loadingError(boolean isFirst) {
+        // A failed refresh may leave the loaded items on screen.
+        if (isFirst && isKeepDatasOnRefreshError() && adapter.getCount() > 0) {
+            // The refresh cancelled or held back the page the footer was waiting for, so the error
+            // footer is shown and a tap on it can ask again.
+            if (isMoreWaiting) {
+                adapter.pauseMore();
+            }
+            onRefreshErrorKept();
+            return;
+        }
         if (isFirst) {
             // The error view and its two click handlers are created once and reused for later
             // first-page failures.
